When a mini-program launch returns through the WeChat callback, the only outcome is a log line and a fixed toast. The app that embeds the SDK never learns whether the jump succeeded, was cancelled or failed. It also cannot read the extra message a mini-program may send back, and it cannot stop the toasts when it wants to show its own feedback. Integrators should be able to receive each launch result, including that returned message, and to turn the built-in toasts off. The current behaviour should stay the default for anyone who does neither.

Today `onResp` logs the response type and, only when it equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, switches on `resp.errCode`. Each branch writes its own `MINI_PROGRAM_*` log tag and shows a short toast through the stored `context`. Success gets "小程序跳转成功", user cancel gets "您已取消小程序跳转授权", and both denied authorization and every other code get "跳转失败". After that the result is discarded. Nothing in the handler stores it or forwards it, so it is a dead end for the host application.

That is the gap. The handler is shared through the process-wide instance that `getInstance` returns. The SDK entry point initializes it with the application and the WeChat app id, and the entry activity feeds it intents. The embedding app therefore has no other path to the outcome of a launch it started. It cannot retry, report or change its UI based on the result. The response object for a mini-program launch also carries an `extMsg` string that the mini-program can hand back, and the handler never reads it. The hard-coded toasts are a further problem. An app that wants its own wording, or no message at all, has no way to silence them.

I want two small options on the handler. The first is a listener the app can set, called once per mini-program launch response with the error code and the returned message. The second is a switch to turn the built-in toasts off. Both live on the instance that `getInstance` returns, so an app sets them next to wherever it already calls `initialize`, or later. The public constructor makes other instances possible. Each instance carries its own settings, the same way each already needs its own `initialize`.

For the listener I define a nested interface, `OnMiniProgramResultListener`, with one method taking the `int` error code and the `String` message. I could pass the whole `BaseResp` instead. That would push the SDK's type checks onto every caller, and the two values are all the handler itself reacts to. A plain code plus string is easier to implement and to fake in tests. The setter accepts null so an app can detach, for example when the screen that cares about the result goes away. The notification therefore checks for null before calling.

To read the message I check `resp instanceof WXLaunchMiniProgram.Resp` and cast. The type check already tells me it is a launch response, but an instanceof guard costs nothing. It also keeps a mismatched object from throwing inside a callback driven by the activity. When the guard fails, the message stays null. The listener contract says `extMsg` may be null, because a mini-program is not required to send anything back. Using the class needs one new import from the opensdk package the file already depends on.

For the toasts I replace the four direct `Toast.makeText(...).show()` calls with a private helper. The helper shows the toast only while `showToast` is true. The field defaults to true, so an app that never calls `setShowToast` sees the same toasts with the same texts and duration as today. I keep the existing texts exactly, including the shared "跳转失败" for the denied and default cases, and I leave every log tag untouched. Routing all branches through one helper means the switch cannot disable some toasts and miss others.

I call the listener after the switch, not inside each case. It then runs exactly once per launch response, whichever branch was taken, including the default branch for codes the switch does not name. It runs after the log and the optional toast, so current ordering is preserved and the app's reaction comes last. Responses of other types are still only logged. The notification sits inside the type check, so the listener never hears about them. That matches its name and keeps unrelated callbacks from confusing callers.

Take two examples. Suppose a launch response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_OK` and `extMsg` "abc". Today the handler logs "MINI_PROGRAM_SUCCESS", shows "小程序跳转成功", and "abc" is lost. With the new code and no listener or switch set, the log and toast are identical. With a listener set, it also receives the `ERR_OK` code and "abc". Now suppose the user cancels while the app has called `setShowToast(false)`. Today "MINI_PROGRAM_FAIL_1" is logged and "您已取消小程序跳转授权" is shown. Afterwards the log line stays, no toast appears, and the listener gets `BaseResp.ErrCode.ERR_USER_CANCEL` with whatever message came back, probably null.

Nothing outside the handler has to change. `initialize` and `handleIntent` keep their signatures, and the existing call sites keep compiling and behaving as before. The class header comment says each outcome is logged and shown as a toast. That becomes inaccurate once toasts can be switched off and a listener can be told, so I reword it to mention both options. The callbacks arrive through the entry activity, so they are very probably on the main thread. The listener can update UI directly, and the plain fields need no extra synchronization for that use.

A test should build a handler and feed `onResp` a launch response for each branch. It should assert that the listener sees the matching code and `extMsg` exactly once, including a code outside the three named cases. It should check that a response of another type never reaches the listener. It should also confirm that a null listener and a null `extMsg` do not throw. A further check should show that `setShowToast(false)` suppresses the toast without suppressing the notification, and that by default the toast is still shown.

@@ -2,7 +2,8 @@
  * Routes WeChat SDK callbacks for the app. initialize must run first: it creates and registers the
  * IWXAPI with the app id and keeps a Context. After that, the entry activity passes each incoming
  * intent to handleIntent, and the SDK calls back onReq or onResp. Only responses to a mini-program
- * launch are acted on, and each outcome is logged and shown as a short toast.
+ * launch are acted on: each outcome is logged, shown as a short toast unless toasts are turned off
+ * with setShowToast, and passed to the listener set with setOnMiniProgramResultListener, if any.
  */
 package com.ax.ad.cpc.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +49,31 @@
 
     private  Context context;
 
+    /**
+     * Receives the outcome of each mini-program launch. errCode is one of the BaseResp.ErrCode
+     * values; extMsg is the extra data the mini-program returned and may be null.
+     */
+    public interface OnMiniProgramResultListener {
+        void onMiniProgramResult(int errCode, String extMsg);
+    }
+
+    private OnMiniProgramResultListener miniProgramResultListener;
+    private boolean showToast = true;
+
+    /**
+     * Sets the listener told about mini-program launch results; pass null to stop notifications.
+     */
+    public void setOnMiniProgramResultListener(OnMiniProgramResultListener listener) {
+        this.miniProgramResultListener = listener;
+    }
+
+    /**
+     * Toasts are shown by default; pass false when the app shows its own feedback instead.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public void initialize(Context context, String appid) {
         // The third argument set to true asks the SDK to check the app signature.
         iwxapi = WXAPIFactory.createWXAPI(context, appid, true);
@@ -71,28 +98,41 @@
         Log.d(TAG, "WX_REsp:".concat(String.valueOf(resp.getType())));
         // Responses of any other type are only logged.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            String extMsg = null;
+            if (resp instanceof WXLaunchMiniProgram.Resp) {
+                extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            }
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(context, "小程序跳转成功", Toast.LENGTH_SHORT).show();
+                    toast("小程序跳转成功");
                     Log.d(TAG, "MINI_PROGRAM_SUCCESS");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_1");
-                    Toast.makeText(context, "您已取消小程序跳转授权", Toast.LENGTH_SHORT).show();
+                    toast("您已取消小程序跳转授权");
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_2");
-                    Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
+                    toast("跳转失败");
                     break;
 
                 // Any code other than the three matched above gets the same failure toast as
                 // denied authorization.
                 default:
                     Log.d(TAG, "MINI_PROGRAM_FAIL_3");
-                    Toast.makeText(context, "跳转失败", Toast.LENGTH_SHORT).show();
+                    toast("跳转失败");
                     break;
+            }
+            if (miniProgramResultListener != null) {
+                miniProgramResultListener.onMiniProgramResult(resp.errCode, extMsg);
             }
         }
     }
+
+    private void toast(String message) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
